Timing calls that cannot produce a measurement fail badly today. Ending an app start, home, detail or full-screen timing with no timer running is silently ignored, so a missing metric leaves no trace of its cause. Asking for an idle stop on a thread without a Looper crashes the caller with a bare NullPointerException. A timer whose stop fails also stays behind as if it were still running. Such calls should leave a log message naming the metric key and the reason, must not crash for want of a Looper, and successful reports should stay as they are.

This object exists to produce timing metrics, so its worst failure is a metric that does not arrive and gives no clue why. At present every end path goes through a safe call such as appStartTimer?.let or homeTimer?.let. When the field is null, the block is skipped and nothing else happens. The header comment even states this as the rule: an end call with no earlier mark does nothing. I want to keep the call harmless but stop it from being silent.

The app start case is the most confusing one, because endFirstAppStart and endRepeatAppStart share a single field, appStartTimer. Whichever runs first in the main process stops the timer and clears the field, and the other one then finds null. The same null also appears when markAppStart never ran. These two situations mean very different things to someone looking for a missing value, yet the present code gives them the same empty outcome.

I know that LiteApplication calls markAppStart, InitManager calls endRepeatAppStart and PolicyPermissionHelper calls endFirstAppStart. So both ends are probably reached in one process on a first run, and the second one is then harmless. A message that simply claims a missing mark would be false in that flow. For this reason I want the object to remember the key under which the last app start ended, in endedAppStartKey, and to choose the reason from that.

Take a concrete sequence in the main process: markAppStart, then endFirstAppStart, then endFirstAppStart again. Under the present lines the first end stops the timer with the URI time_application_start_first, and the second end returns without a word. Under the new lines the first end does the same stop with the same tag and URI. The second one logs "time_application_start_first not reported: app start already ended as time_application_start_first". If markAppStart never ran, the text after the colon is "markAppStart was never called" instead.

The claim in that last text has to be sound. The only line that clears appStartTimer sits in endAppStart, directly beside the assignment to endedAppStartKey. If the timer is null and endedAppStartKey is also null, then no app start has been ended in this process, and no mark has created a timer either. The message can therefore be definite and does not need to hedge.

The two app start methods are otherwise identical except for tag and key, and each would need the same new branch. I prefer one private endAppStart that takes the tag, the key and the cost, with the two public methods passing their own constants. Their signatures keep the cost default of 0, so existing calls without arguments compile and behave as before. Repeating the missing-timer branch in both methods would work too, but then the two messages could drift apart.

The early return outside the main process stays silent on purpose. It is a deliberate filter, not a failure: the header says that the app start timer is reported only in the main process. Logging there would add noise in every secondary process that reaches an end call, and it would say nothing that helps explain a missing metric.

The second problem is in runWhenIdle. It calls Looper.myQueue() straight away, and on a thread that never prepared a Looper this dereferences null inside the platform. The caller of onHomeIdle, onDetailIdle or onFullIdle then gets a NullPointerException that names neither the metric nor the thread. The comment above the function mentions the requirement, but nothing checks it. Crashing a page because its timing call came from the wrong thread is out of proportion for a statistics helper.

For example, suppose onDetailIdle is called from a plain thread named "worker-1". Today the exception leaves onDetailIdle and, if nobody catches it, ends the process. With a check on Looper.myLooper() the call returns normally, and an error line says that the value of detailEnterKey is not reported because thread worker-1 has no Looper to wait for idle on. I considered throwing an IllegalStateException with that text, but the caller would still fail over a lost measurement.

I also considered falling back to the main Looper's queue in that case. That would produce a number, but for the idle of a different thread from the one that the header promises, so it would look valid and could mislead. A clear refusal is better. The refused call leaves the timer field alone, so a later or already pending idle stop from a proper thread can still finish the measurement.

The third weakness is the order inside the let blocks: stop comes first and the field is cleared afterwards. If stop throws, the clearing line never runs, and the timer stays in the field as though the timing were still open. A later end call would then stop it a second time. Taking the timer out of its field before calling stop removes that state. I do not catch the exception, because I cannot tell which failures of PerfTimer would be safe to ignore, and swallowing them would hide the very thing this work is meant to expose.

For the page timers, the three blocks differ only in which field they touch. The shared function can therefore receive the key and a small lambda that clears the field and returns what it held. It must run that lambda inside the idle handler, not when onHomeIdle is called, because the present code also reads the field only at idle time. Reading earlier would change the result when a mark lands between the call and the idle moment.

At idle, a null timer may mean that no mark happened or that an earlier idle stop has already used the timer. Two onHomeIdle calls for one mark register two handlers, and the second one finds nothing. The page message therefore names both causes instead of guessing. If a page calls its idle method repeatedly, this warning will repeat as well. I accept that, although the lifecycle points where MainActivity makes its calls still have to be checked for noise.

Tests should pin the app start outcomes: a marked start ends once with the right tag, URI and cost, a second end names the earlier key, and an unmarked end says that markAppStart was never called. For the pages, a test should call an idle method on a thread without a Looper, expect a normal return, and then see a proper call still stop the timer. A stop that throws should leave the field empty. The header sentence about end calls doing nothing becomes false, so it has to describe the log message and the Looper rule instead.

@@ -3,12 +3,14 @@
  * starts it. The matching end call stops the timer and clears the field, so the next mark builds a
  * fresh one. Home, detail and full-screen timers stop at the next idle of the calling thread's
  * message queue. The app start timer is reported under a first-start or repeat-start key,
- * depending on which end method is called, and only in the main process. An end call with no
- * earlier mark does nothing.
+ * depending on which end method is called, and only in the main process. An end call that finds
+ * no running timer reports nothing and logs the reason. So does an idle call from a thread
+ * without a Looper, which leaves the timer running.
  */
 package com.yy.yylite.player.statics
 
 import android.os.Looper
+import android.util.Log
 
 import com.yy.base.env.RuntimeContext
 
@@ -28,6 +30,8 @@
     private val firstAppStartKey = "time_application_start_first"
 
     private var appStartTimer: PerfTimer? = null
+    // Key under which the last app start ended. It explains a later end call that finds no timer.
+    private var endedAppStartKey: String? = null
     private var homeTimer: PerfTimer? = null
     private var detailTimer: PerfTimer? = null
     private var fullTimer: PerfTimer? = null
@@ -54,41 +58,42 @@
     }
 
     fun endFirstAppStart(cost: Long = 0) {
+        endAppStart("首次应用启动", firstAppStartKey, cost)
+    }
+
+    fun endRepeatAppStart(cost: Long = 0) {
+        endAppStart("非首次应用启动", appStartKey, cost)
+    }
+
+    private fun endAppStart(tag: String, key: String, cost: Long) {
         if (!RuntimeContext.sIsMainProcess) {
             //不是主进程.
             return
         }
-        // The tag and URI are set at stop time, replacing the ones given when the timer was built.
-        appStartTimer?.let {
-            it.tag = "首次应用启动"
-            it.uri = firstAppStartKey
-            it.stop("", cost)
-            appStartTimer = null
-        }
-    }
-
-    fun endRepeatAppStart(cost: Long = 0) {
-        if (!RuntimeContext.sIsMainProcess) {
-            //不是主进程.
+        val timer = appStartTimer
+        if (timer == null) {
+            val reason = endedAppStartKey?.let { "app start already ended as $it" }
+                    ?: "markAppStart was never called"
+            Log.w(TAG, "$key not reported: $reason")
             return
         }
-        appStartTimer?.let {
-            it.tag = "非首次应用启动"
-            it.uri = appStartKey
-            it.stop("", cost)
-            appStartTimer = null
-        }
+        // Cleared before the stop, so a stop that throws leaves no finished timer behind.
+        appStartTimer = null
+        endedAppStartKey = key
+        // The tag and URI are set at stop time, replacing the ones given when the timer was built.
+        timer.tag = tag
+        timer.uri = key
+        timer.stop("", cost)
     }
 
     /**
      * 首页空闲后结束计时.
      */
     fun onHomeIdle() {
-        runWhenIdle {
-            homeTimer?.let {
-                it.stop()
-                homeTimer = null
-            }
+        stopWhenIdle(homeStartKey) {
+            val timer = homeTimer
+            homeTimer = null
+            timer
         }
     }
 
@@ -106,11 +111,10 @@
      * 详情页空闲后结束计时.
      */
     fun onDetailIdle() {
-        runWhenIdle {
-            detailTimer?.let {
-                it.stop()
-                detailTimer = null
-            }
+        stopWhenIdle(detailEnterKey) {
+            val timer = detailTimer
+            detailTimer = null
+            timer
         }
     }
 
@@ -128,21 +132,34 @@
      * 全屏页空闲后结束计时.
      */
     fun onFullIdle() {
-        runWhenIdle {
-            fullTimer?.let {
-                it.stop()
-                fullTimer = null
-            }
+        stopWhenIdle(fullEnterKey) {
+            val timer = fullTimer
+            fullTimer = null
+            timer
         }
     }
 
     /**
-     * Looper.myQueue() needs the calling thread to have a Looper. Returning false removes the
-     * handler, so the block runs only once.
+     * Stops a page timer at the next idle of the calling thread. [takeTimer] clears the timer's
+     * field and returns what it held. It runs at idle time, before the stop, so a stop that
+     * throws leaves no finished timer behind.
+     *
+     * Looper.myQueue() needs the calling thread to have a Looper. Without one the call is logged
+     * and the timer is left alone. Returning false removes the handler, so it runs only once.
      */
-    private fun runWhenIdle(block: () -> Unit) {
+    private fun stopWhenIdle(key: String, takeTimer: () -> PerfTimer?) {
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "$key not reported: thread ${Thread.currentThread().name} " +
+                    "has no Looper to wait for idle on")
+            return
+        }
         Looper.myQueue().addIdleHandler {
-            block()
+            val timer = takeTimer()
+            if (timer == null) {
+                Log.w(TAG, "$key not reported: it was never marked or has already been stopped")
+            } else {
+                timer.stop()
+            }
             //执行完毕后去除监听.
             false
         }
